The ad service answers readiness for a context through three separate yes/no checks. A caller that wants the whole picture, for instance to say which part holds up an ad load, has to make each call and invent its own way to combine the answers. Please offer one query that reports, for a given context, which checks pass and which do not. Existing implementations of the service and its remote protocol must keep working untouched.

Readiness is split over isInitialized, isReady and isAdapterReady, each taking the same IObjectWrapper context and returning a boolean. Nothing in the interface ties them together. A caller that joins them with && gets a single false and loses the reason, and a caller that keeps the reason has to carry three loose booleans around. The interface is the natural home for a shared answer, because it already defines the three questions.

I want the result to be a set of bits, one per check, with a name for each bit and one for all of them together. A ladder of states such as "not initialized, then adapter ready, then ready" would be nicer to read, but it assumes an order between the checks that these signatures do not promise. Bits claim only what each check said. For the same reason I ask all three every time and do not stop at the first false: a context that is not initialized may still give a useful answer about the adapter.

The query has to be a default method. An abstract one would force every implementing class to add it, and on a Binder interface it would also need a transaction that a remote side built earlier does not know. A default method that calls the three existing checks runs in the caller's process and leaves the protocol alone. It does need Java 8 language support in the build, which is probably there but has to be checked, since no method here has a body so far.

Take a context for which isInitialized gives true, isReady gives false and isAdapterReady gives true. Today the combined && is false, exactly as it is when all three are false. With the new method the result is 1 | 4, so 5, and the missing 2 points at isReady. When all three are true the result is 7, which equals READINESS_ALL, and when none is true it is 0.

There are limits worth writing down next to the method. Against a remote service it makes three calls, so the answers are not taken at one instant, and the state can move between the first and the last. A caller that needs only one answer should keep using the single check, which is cheaper. The three checks declare no checked exception, so the new method declares none either, and anything unchecked that one of them throws goes straight to the caller. The opening comment should also say that this method is local, because it otherwise describes the interface as a remote one throughout.

A test can use a stub implementation with three settable booleans and go through all eight combinations, comparing the result with the expected bits. It should also pin down that each check is called once with the same context object, including when isInitialized returns false, so that nobody later turns the method into a short circuit.

@@ -5,6 +5,8 @@
  * string, a request parcel, a wrapped context, a typed listener and a callback. The WithSettings
  * and WithOptions variants add one extra settings or options argument. Loads and initialize return
  * void, so their results can reach the caller only through the listener and callback objects.
+ * getReadinessFlags is not a remote call of its own: it runs in the caller's process and combines
+ * the answers of the three readiness checks.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface AdService extends IInterface {
+    /** Set in the readiness flags when isInitialized answers true. */
+    int READINESS_INITIALIZED = 1;
+
+    /** Set in the readiness flags when isReady answers true. */
+    int READINESS_READY = 1 << 1;
+
+    /** Set in the readiness flags when isAdapterReady answers true. */
+    int READINESS_ADAPTER_READY = 1 << 2;
+
+    /** The readiness flags when every check answers true. */
+    int READINESS_ALL = READINESS_INITIALIZED | READINESS_READY | READINESS_ADAPTER_READY;
+
     VersionInfoParcel getVersionInfo();
 
     SdkInfoParcel getSdkInfo();
@@ -27,6 +41,24 @@
     boolean isReady(IObjectWrapper context);
 
     boolean isAdapterReady(IObjectWrapper context);
+
+    /**
+     * Returns the READINESS_ bits of all checks that answer true for the context. Every check is
+     * asked, in three separate calls, so the answers are not taken at one instant.
+     */
+    default int getReadinessFlags(IObjectWrapper context) {
+        int flags = 0;
+        if (isInitialized(context)) {
+            flags |= READINESS_INITIALIZED;
+        }
+        if (isReady(context)) {
+            flags |= READINESS_READY;
+        }
+        if (isAdapterReady(context)) {
+            flags |= READINESS_ADAPTER_READY;
+        }
+        return flags;
+    }
 
     void setAppId(String appId);
 
